The invoke switch is mostly one-line returns, but three cases carry whole procedures inline. Case 2 builds a coroutine scope, case 8 builds a directionality map, and case 23 builds the Unit descriptor through nested checks that end in a single shared return. That makes the dispatch hard to scan. The code 23 also appears as a bare number in both the switch and the ObjectSerializer constructor, and nothing ties the two together. I want every case to read as a single dispatch and the Unit code to be defined in one place. Every code must still return exactly what it returns today.

Today `invoke` is a long switch where almost every case is a single `return` of some factory call. Cases 2, 3, 8 and 23 are the exceptions. Case 2 reads `App.instance`, builds a supervisor job with `SupervisorKt.b()`, reads `Dispatchers.a` and `DefaultIoScheduler.a`, and combines the job with the IO scheduler into a scope. Case 8 iterates `CharDirectionality.d` into a `LinkedHashMap` keyed by the boxed field `a`. Case 23 is the largest. It declares a null `descriptor`, checks the name with `StringsKt.m`, compares `StructureKind.OBJECT.a` against `StructureKind.CLASS.a`, and either builds a `SerialDescriptorImpl` or calls `Errors.fail`. All paths then fall through to one `return descriptor`.

These bodies are not wrong. The trouble is that three multi-step procedures sit inside a dispatch table, so a reader has to skip past about forty lines to see what codes 24 to 28 return. Case 23 is also harder to follow than it needs to be. The success path is buried two levels deep, and the failure paths work only because `descriptor` stays null when `Errors.fail` returns.

I plan to move each of the three bodies into its own private static method next to the class. The cases then become `return createIoScope();`, `return directionalityByValue();` and `return unitDescriptor();`. Static methods fit because none of the bodies reads `type` or any other instance state. I could instead keep the code inline and only flatten case 23, but that would leave the switch as uneven as it is now. I could also pull the bodies into separate `Function0` classes, but that would multiply types for no gain, since the switch already selects by code.

For the scope helper I keep every statement as it is, including the reads of `App.instance` and `Dispatchers.a` that look unused. Either read may trigger class initialisation, and this is a refactor, not a behaviour change. The comment about the supervisor job and the IO scheduler moves with the code onto the helper. The helper returns `Object`, because `invoke` returns `Object` and I would rather not commit to the concrete scope type here.

For the map helper I replace `iE < 16 ? 16 : iE` with `Math.max(iE, 16)`. The two are the same for every int. If the capacity helpers give 10, both forms give 16. If they give 40, both give 40. If they give exactly 16, the old form takes the else branch and gives 16, and `Math.max` also gives 16. The loop and the key expression stay unchanged, so the map contents and their insertion order are the same.

For the descriptor helper I turn the nested branches into guard clauses. If `StringsKt.m(serialName)` is true, it calls `Errors.fail("Blank serial names are prohibited")` and returns null. If `objectKind == classKind`, it calls `Errors.fail` with the `buildClassSerialDescriptor` message and returns null. Otherwise it creates the builder and returns the new `SerialDescriptorImpl`. The old code's behaviour on each path was: fail and then null when the check passed, fail and then null when the kinds were equal, and the descriptor otherwise. The guards keep all of that, including returning null if `Errors.fail` returns normally. The name "kotlin.Unit" appeared three times, so I hold it in a local `serialName`. The empty `SerialDescriptor[]` is now created just before it is used rather than before the checks. That has no observable effect because creating an empty array has no side effects. The element count is still `builder.b.size()`, read right after the builder is constructed, so the existing comment about it stays true and moves with it. The return type stays `SerialDescriptorImpl`, as the old local was typed, so I avoid relying on any supertype relationship.

The magic number gets a private constant, `UNIT_DESCRIPTOR = 23`. It is used both as the case label and in the ObjectSerializer constructor, which now delegates with `this(UNIT_DESCRIPTOR)` instead of assigning `type` a second time. Because it is a compile-time constant, `case UNIT_DESCRIPTOR:` compiles to the same label. The public field `type` and both constructors keep their signatures, so `new ProviderFunction(objectSerializer).type` is still 23 and `new ProviderFunction(23)` still reaches the same case. The Javadoc on that constructor still says it only selects code 23 and does not store the serializer, and both statements remain true.

As an example, take `new ProviderFunction(23).invoke()`. Today it yields a `SerialDescriptorImpl` named "kotlin.Unit" with the OBJECT kind, an element count equal to the fresh builder's `b.size()`, and the builder itself. Afterwards the guard checks fail on neither condition, so the same constructor call runs with the same arguments. For `new ProviderFunction(8).invoke()`, both versions return a `LinkedHashMap` whose entries are each `CharDirectionality` in `d`, keyed by `Integer.valueOf(a)`, with an initial capacity of at least 16.

Nothing else in the switch moves. Codes 0, 1, 4 to 7, 9 to 22, and 24 to 28 keep their single-line returns, case 3 keeps its navigation call and Unit return, and the default still returns `SpecialBaseTask.create()`. The class-level comment saying the ObjectSerializer constructor fixes the code to 23 stays accurate.

A test should pin down that code 23 returns a descriptor whose serial name is "kotlin.Unit" and whose kind is the OBJECT kind, and that the ObjectSerializer constructor produces an instance with `type` 23. It should also check that code 8 returns a map with one entry per directionality value, keyed by its `a`. The test for code 2 only needs to confirm that a non-null scope comes back, because that path's behaviour is unchanged statement for statement.

@@ -64,6 +64,9 @@
      */
     public final int type;
 
+    // Code that the ObjectSerializer constructor selects; it builds the Unit descriptor.
+    private static final int UNIT_DESCRIPTOR = 23;
+
     public ProviderFunction(int i) {
         this.type = i;
     }
@@ -76,14 +79,7 @@
             case 1:
                 return ((Alert.Companion) null).noOpUnit();
             case 2:
-                App app = App.instance;
-                // A supervisor job keeps a failing child coroutine from cancelling its siblings or
-                // the scope. Combining it with the IO scheduler runs the scope's work on IO
-                // threads by default.
-                CompletableJob job = SupervisorKt.b();
-                DefaultScheduler defaultScheduler = Dispatchers.a;
-                DefaultIoScheduler defaultIoScheduler = DefaultIoScheduler.a;
-                return CoroutineScopeKt.a(CoroutineContext.Element.DefaultImpls.a((JobSupport) job, defaultIoScheduler));
+                return createIoScope();
             case 3:
                 // Navigates with code 1 and no arguments, then returns Unit so the function still
                 // yields a value.
@@ -98,16 +94,7 @@
             case 7:
                 return BViewModel.createResponseLiveData();
             case 8:
-                // Builds a map from each directionality entry, keyed by the boxed value of its
-                // field a. The capacity from the helpers is raised to at least 16, so a result of
-                // 10 gives 16 and a result of 40 stays 40.
-                Iterable iterable = CharDirectionality.d;
-                int iE = MapsKt.e(CollectionsKt.m(iterable, 10));
-                LinkedHashMap linkedHashMap = new LinkedHashMap(iE < 16 ? 16 : iE);
-                for (Object obj : iterable) {
-                    linkedHashMap.put(Integer.valueOf(((CharDirectionality) obj).a), obj);
-                }
-                return linkedHashMap;
+                return directionalityByValue();
             case 9:
                 return CouponUtils.defaultGetCouponAction();
             case 10:
@@ -137,31 +124,8 @@
                 return NetStandardKt.ignoreGetComplete();
             case 22:
                 return NetworkClient.defaultApi();
-            case 23:
-                {
-                    // Builds the object descriptor for "kotlin.Unit".
-                    SerialDescriptorImpl descriptor = null;
-                    SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                    // The descriptor is created only when the name passes this first check and the
-                    // kind is OBJECT rather than CLASS. On either failure, Errors.fail runs with
-                    // its message, and if it returns, null is returned.
-                    if (!StringsKt.m("kotlin.Unit")) {
-                        StructureKind classKind = StructureKind.CLASS.a;
-                        StructureKind objectKind = StructureKind.OBJECT.a;
-                        if (objectKind != classKind) {
-                            ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                            // The element count is the size of the builder's b collection, read
-                            // right after the builder is created with nothing added.
-                            descriptor = new SerialDescriptorImpl("kotlin.Unit", objectKind, builder.b.size(),
-                                    ArraysKt.N(descriptors), builder);
-                        } else {
-                            Errors.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                        }
-                    } else {
-                        Errors.fail("Blank serial names are prohibited");
-                    }
-                    return descriptor;
-                }
+            case UNIT_DESCRIPTOR:
+                return unitDescriptor();
             case 24:
                 return OpinionFrag.createAdapter();
             case 25:
@@ -181,6 +145,51 @@
      * The serializer argument is not stored, and this constructor only selects code 23.
      */
     public ProviderFunction(ObjectSerializer objectSerializer) {
-        this.type = 23;
+        this(UNIT_DESCRIPTOR);
+    }
+
+    // A supervisor job keeps a failing child coroutine from cancelling its siblings or the scope.
+    // Combining it with the IO scheduler runs the scope's work on IO threads by default.
+    private static Object createIoScope() {
+        App app = App.instance;
+        CompletableJob job = SupervisorKt.b();
+        DefaultScheduler defaultScheduler = Dispatchers.a;
+        DefaultIoScheduler defaultIoScheduler = DefaultIoScheduler.a;
+        return CoroutineScopeKt.a(CoroutineContext.Element.DefaultImpls.a((JobSupport) job, defaultIoScheduler));
+    }
+
+    // Builds a map from each directionality entry, keyed by the boxed value of its field a. The
+    // capacity from the helpers is raised to at least 16, so a result of 10 gives 16 and a result
+    // of 40 stays 40.
+    private static LinkedHashMap directionalityByValue() {
+        Iterable iterable = CharDirectionality.d;
+        int iE = MapsKt.e(CollectionsKt.m(iterable, 10));
+        LinkedHashMap linkedHashMap = new LinkedHashMap(Math.max(iE, 16));
+        for (Object obj : iterable) {
+            linkedHashMap.put(Integer.valueOf(((CharDirectionality) obj).a), obj);
+        }
+        return linkedHashMap;
+    }
+
+    // Builds the object descriptor for "kotlin.Unit". The descriptor is created only when the name
+    // passes the first check and the kind is OBJECT rather than CLASS. On either failure,
+    // Errors.fail runs with its message, and if it returns, null is returned.
+    private static SerialDescriptorImpl unitDescriptor() {
+        String serialName = "kotlin.Unit";
+        if (StringsKt.m(serialName)) {
+            Errors.fail("Blank serial names are prohibited");
+            return null;
+        }
+        StructureKind classKind = StructureKind.CLASS.a;
+        StructureKind objectKind = StructureKind.OBJECT.a;
+        if (objectKind == classKind) {
+            Errors.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+        SerialDescriptor[] descriptors = new SerialDescriptor[0];
+        // The element count is the size of the builder's b collection, read right after the
+        // builder is created with nothing added.
+        return new SerialDescriptorImpl(serialName, objectKind, builder.b.size(), ArraysKt.N(descriptors), builder);
     }
 }
